One request handler serves every message that reaches a JNS connection listener, from whichever thread and connection. A protocol version named by one client therefore replaces the version in use for all others, and a client that names none inherits the last one. Requests served at the same time also overwrite each other's working state.

Each request should be served independently, using the version its own connection announced, or the default 0 if it announced none. That version should be forgotten when the connection closes or its handshake answer cannot be written. Handshake contents, thread choice and error replies must stay as they are.

The listener creates one ServiceHandlerFromRemoteClient in its constructor and passes every message to it. The comment on that field says what this means: the protocol version, and the message and stream fields the handler stores, are shared by all requests handled here. That would be harmless if requests came one at a time from one client, but the listener itself arranges for something else.

The overlap comes from the threading rule. BIND, REBIND and REPLICATE run on the calling thread, while other requests go to the managed pool. A lookup can therefore be in the middle of its work on a pool thread when a BIND arrives and runs inline. Both probably end up in receiveMessage, and both call handle on the same object. The second call stores its message and stream over the ones the first may still be using. Two pool threads can collide in the same way, even when both requests come from one connection.

The version has a different problem, which needs no unlucky timing. connectionAllowed casts the piggybacked value to Integer and sets it on the shared handler. If the value is absent, nothing is set and the handler keeps what it had. The last client to name a version decides it for everyone the listener serves.

Take three clients on one listener. A names 2, B then names 1, and C connects without a value. Under the present lines the handler holds 2, then 1, and still 1 after C. A's later requests are served at version 1 although A asked for 2, and C is served at 1 although it asked for nothing. With state kept per connection, A is served at 2, B at 1 and C at 0, which is what a new handler starts with.

JNSServerAcceptor and JNSServerClusterAcceptor each construct this listener with a pool. I infer that one listener can serve many connections, but that still has to be checked against how the network layer asks for listeners. If it turned out to be one listener per connection, the versions would not mix, yet the overlapping use of the handler's message and stream fields would remain. The change is worth making in either case.

The smallest repair would be to synchronize the call to handle. I reject it because it makes all requests on a listener wait for one another, which defeats the purpose of sending them to a pool, and it does nothing about the version. A single handler per connection would fix the version but not the overlap, since one connection can have a pooled request and an inline one running together. A ThreadLocal handler would separate threads, but the pool thread that picks up a request is not the one that saw the handshake, so the version would be lost.

So I separate the two lifetimes. The handler lives for one message, and the version lives for one connection. A small immutable class, ClientConnection, holds the announced version as an Integer and creates handlers that have it set. Because its only field is final, any number of requests can read it on different threads without locking. The null value is kept as it is, so a client that announced nothing gets a handler on which the setter is never called, just as happens today on a new listener.

The records sit in a map keyed by SocketStream, since that is the one thing connectionAllowed, receiveMessage and connectionClosed all receive. I considered SocketID as the key, but connectionClosed already allows for it being missing. I use an IdentityHashMap so that lookup does not depend on how SocketStream defines equality or on whether something in it changes after the handshake. It is wrapped with Collections.synchronizedMap because handshakes, requests and closes probably arrive on different threads. Each lock covers a single get, put or remove, never the serving of a request.

This relies on the network layer passing the same stream object to all three methods. That is probably so, but it is the first thing to confirm. If a stream has no record, receiveMessage uses a plain new handler at version 0 and does not fail, so a mismatch would show up as clients being served at the default version.

Order matters in the handshake. The record has to be in place before the control packet is written, because the client may send its first request as soon as it reads the answer. That leaves the case where the write fails. I cannot be sure that connectionClosed follows a handshake that was never answered, so the record is removed in a finally block when the write does not complete. The exception still propagates unchanged. A piggybacked value that is not an Integer still fails on the cast, before anything is recorded, and the packet still carries 2 and the empty set.

On close, the record is dropped for any stream that is present, before the SocketID is examined. A stream without a SocketID thus leaves no record behind, while the authentication info is still removed only when there is a host and base port to remove it by. The lookup for a request never creates a record, so a request that runs after the close cannot bring one back and leak it.

One consequence of the close deserves naming. A pooled request that has not started when its connection closes finds no record and runs at version 0. Today it would run at whatever version the shared handler held, which might already belong to another client. Its answer has nowhere to go by then, so I accept this over keeping records for streams that are gone. A request already being served is unaffected, because its handler was given the version at the start.

Creating a handler per message adds an allocation. The constructor takes no arguments and is probably cheap, though that should be confirmed, along with whether the handler keeps anything else that was meant to survive between messages. The creation sits inside the existing try block and after the check on message type, so a message of the wrong type costs nothing extra, and any failure in creation goes down the same EXCEPTION path as a failure in handle.

A test should open three streams on one listener with versions 2, 1 and none, then send a request on each in mixed order and check that they are served at 2, 1 and 0. A second should hold one request inside handle while another runs on a different thread, and check that each answer goes to its own stream with its own content. A third should make the handshake write throw, and check that the exception reaches the caller and that a later message on that stream is served at 0. The last should close a stream that has no SocketID and check that its version is forgotten.

@@ -1,16 +1,20 @@
 /*
  * Receives JNDI requests from accepted connections and chooses which thread runs each one. Reply
  * packets and BIND, REBIND and REPLICATE requests run on the calling thread, and all other
- * requests go to the managed pool passed to the constructor. Every message is served by the single
- * ServiceHandlerFromRemoteClient this listener creates, so state that the handler keeps, such as
- * the client protocol version recorded by connectionAllowed, carries across messages.
+ * requests go to the managed pool passed to the constructor. Every message is served by a
+ * ServiceHandlerFromRemoteClient of its own, so requests that run at the same time share no
+ * handler state. The protocol version a client names in its handshake is kept per connection:
+ * connectionAllowed records it, receiveMessage passes it to the handler of each message, and
+ * connectionClosed forgets it.
  * receiveMessage accepts only message type 1 and turns any failure into an EXCEPTION reply.
- * connectionClosed removes the authentication info kept for the socket's host and base port.
+ * connectionClosed also removes the authentication info kept for the socket's host and base port.
  */
 package jeus.jndi.jns.server;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -37,14 +41,15 @@
     private ManagedThreadPool managedThreadPool;
 
     /**
-     * Created once per listener and reused for every message, so the protocol version and the
-     * message and stream fields it stores are shared by all requests handled here.
-     */
-    private ServiceHandlerFromRemoteClient serviceHandler;
+     * What each open connection settled in its handshake, keyed by the identity of its stream.
+     * connectionAllowed adds an entry and connectionClosed drops it. Handshakes, requests and
+     * closes may come from different threads, so the map is synchronized.
+     */
+    private final Map<SocketStream, ClientConnection> clientConnections =
+            Collections.synchronizedMap(new IdentityHashMap<SocketStream, ClientConnection>());
 
     public JNSServerAcceptorConnectionListener(ManagedThreadPool managedThreadPool) {
         this.managedThreadPool = managedThreadPool;
-        serviceHandler = new ServiceHandlerFromRemoteClient();
     }
 
     @Override
@@ -60,7 +65,8 @@
                 // thread.
                 Message msg = (Message) message;
                 int opcode = msg.getCode();
-                // these requests are processed on the calling thread
+                // these requests are processed on the calling thread, possibly while pool threads
+                // still serve earlier ones; receiveMessage gives each request its own handler
                 if (opcode == JNSCode.REBIND || opcode == JNSCode.BIND || opcode == JNSCode.REPLICATE) {
                     messageProcessor.run();
                     return;
@@ -94,19 +100,30 @@
         // Only connection type -1 is accepted; any other type aborts the handshake with a
         // RuntimeException.
         if (connectionType == -1) {
-            // The piggybacked value must be an Integer. When it is absent, the handler keeps its
-            // current protocol version, which for a new handler is the int default 0.
-            if (piggybackedData != null) {
-                int clientJndiProtocolVersion = ((Integer) piggybackedData).intValue();
-                serviceHandler.setClientJndiProtocolVersion(clientJndiProtocolVersion);
-            }
+            // The piggybacked value must be an Integer and counts for this connection only. When it
+            // is absent, the handlers of this connection keep the protocol version of a new
+            // handler, which is the int default 0.
+            ClientConnection connection = new ClientConnection((Integer) piggybackedData);
 
             // The same control packet is sent back carrying the value 2 and an empty set as its
             // data.
             Set<String> setForCompatability = Collections.emptySet();
             packet.setData(new Object[]{2, setForCompatability});
 
-            sockStream.write(packet);
+            // Recorded before the answer goes out, because the client may send its first request as
+            // soon as it has read the answer.
+            clientConnections.put(sockStream, connection);
+            boolean answered = false;
+            try {
+                sockStream.write(packet);
+                answered = true;
+            } finally {
+                // A handshake that was not answered may never be followed by connectionClosed, so
+                // its entry is dropped here.
+                if (!answered) {
+                    clientConnections.remove(sockStream);
+                }
+            }
         } else {
             throw new RuntimeException();
         }
@@ -124,14 +141,30 @@
                 logger.log(JeusMessage_JNSServer._242_LEVEL, JeusMessage_JNSServer._242, exception);
             }
         }
-        // Either the stream or its SocketID may be missing; in that case there is no key to clear.
+        // Without a stream there is no key to clear. A stream that has no SocketID still has its
+        // handshake state dropped; only the authentication info is left alone then.
         if (socketStream != null) {
+            clientConnections.remove(socketStream);
+
             SocketID socketID = socketStream.getSocketID();
             if (socketID != null) {
                 // drop authentication info kept for this connection
                 AuthenticationService.removeAuthenticatedInfo(socketID.getHost(), socketID.getBasePort());
             }
         }
+    }
+
+    /**
+     * Creates the handler for one message that arrived on the given stream. The lookup never adds
+     * an entry, so a request that runs after its connection was closed cannot bring the entry
+     * back; it is served with the default protocol version of a new handler.
+     */
+    private ServiceHandlerFromRemoteClient createServiceHandler(SocketStream socketStream) {
+        ClientConnection connection = clientConnections.get(socketStream);
+        if (connection == null) {
+            return new ServiceHandlerFromRemoteClient();
+        }
+        return connection.createServiceHandler();
     }
 
     @Override
@@ -145,6 +178,9 @@
             if (msgType != 1) {
                 throw new RuntimeException();
             }
+            // The handler belongs to this message alone, so the message and stream it stores cannot
+            // be overwritten by a request running on another thread.
+            ServiceHandlerFromRemoteClient serviceHandler = createServiceHandler(socketStream);
             serviceHandler.handle(msg, socketStream);
         } catch (Exception e) {
             // Two entries are logged at separate levels: one names the stream and the error text,
@@ -170,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * The outcome of one connection's handshake. It never changes after construction, so requests
+     * of the connection may read it from several threads at once.
+     */
+    private static final class ClientConnection {
+        /**
+         * Version the client named in its handshake, or null when it named none.
+         */
+        private final Integer clientJndiProtocolVersion;
+
+        ClientConnection(Integer clientJndiProtocolVersion) {
+            this.clientJndiProtocolVersion = clientJndiProtocolVersion;
+        }
+
+        /**
+         * Returns a new handler that speaks the protocol version of this connection.
+         */
+        ServiceHandlerFromRemoteClient createServiceHandler() {
+            ServiceHandlerFromRemoteClient handler = new ServiceHandlerFromRemoteClient();
+            if (clientJndiProtocolVersion != null) {
+                handler.setClientJndiProtocolVersion(clientJndiProtocolVersion.intValue());
+            }
+            return handler;
+        }
+    }
 }
